The alert dialog puts its secondary and primary buttons in a single row, and the secondary label takes all the width it wants first. With a long translation or a large system font, the primary label is squeezed into a narrow strip or gets no width at all, so the user may be unable to read or tap it. When both labels do not fit on one line, stack them at the end edge with the primary button on top, each with the full button width available. Dialogs whose labels fit must look as they do now, and callers should need no changes.

The buttons sit in a plain Row with Arrangement.End, and neither ClickableText has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The secondary button comes first, so it can take everything it asks for, including its 36dp end padding. The primary button is measured last and has to accept the remainder. That is the wrong priority, because the primary button is the one that is always present and carries onConfirm.

Some numbers show how quickly this goes wrong. Take a dialog 320dp wide. The Row has 24dp of padding on each side, so its children share 272dp. If the secondary label is 180dp wide, it uses 216dp with its padding and leaves 56dp. The primary button spends 24dp of that on its own end padding, so its text gets 32dp. A label that needs 90dp then breaks over several lines in that strip. With a secondary label of 240dp, the label plus its padding exceeds 272dp, so the primary button is offered no width at all.

Giving both texts a weight would be the smallest fix, but it only shares out the shortage. Both labels would wrap in narrow columns, and without further care short labels would move away from the positions they have today. Limiting the labels to one line with an ellipsis would hide words on the very controls where the user has to know what a tap does. Stacking keeps both labels readable and is a familiar arrangement for dialogs with long actions. It needs a decision made after measurement, which Row cannot make, so I use Layout from Compose UI in a small private composable, AlertDialogButtons.

The measure step gives every button the same loose constraints, so no button depends on what another one took. It then adds up the widths and one 36dp gap between neighbours, and compares the sum with constraints.maxWidth. If the sum is less than or equal to that width, the buttons go on one line, pushed to the end edge in the order given. Otherwise they are stacked at the end edge with a 24dp gap, in reverse order. The primary button is given last, so reversing puts it on top without the layout having to know which button is which.

The spacing has to move for this to work. Today the secondary text carries 36dp of end padding and the primary text 24dp of end and bottom padding. If those stayed on the texts, the stacked labels would end at different distances from the edge. I therefore make the 36dp a gap inside the layout and put the outer space on the container, with 24dp at the start, 48dp at the end and 24dp at the bottom. The comment that adds 24dp and 24dp to explain the 48dp then becomes false, so I shorten it to the part about remember. The file header also needs to mention the stacked form.

The case that fits must not move. In the same 320dp dialog, take a 50dp secondary label and a 30dp primary one. At present the children need 50 + 36 + 30 + 24 = 140dp of 272dp, so the secondary label starts 132dp into the Row and 156dp from the dialog's start edge. With the new container the available width is 248dp and the line needs 116dp, which again gives an offset of 132dp and the same 156dp. The primary label still ends 48dp from the end edge. For the 180dp and 90dp labels, the line would need 306dp against 248dp, so they stack and the primary label gets its full 90dp.

A few edge cases follow from the comparison. With messageResId left null there is only one button and no gap, and its width can never exceed the maximum it was measured with, so it always takes the single-line branch. A label that is wider than 248dp by itself still wraps, but now over the whole button width. Its wrapped lines align to the start of the text block, which I leave alone because the text style is not part of this problem. I place everything with placeRelative, so right-to-left layouts are mirrored, just as Arrangement.End and end padding are today.

The click handling stays as it is. Both texts keep their remember blocks, so DismissAdapter and ConfirmAdapter are still built once per callback instance. The padding was applied outside the clickable text before, so moving it to the container does not shrink the area that reacts to a tap. The parameters of showAlertDialog and their defaults do not change either, so existing calls compile and mean the same.

A Compose UI test should fix the dialog's width and cover both branches. With short labels, both buttons should share the same top and the primary should end 48dp from the dialog's end edge. With a long secondary label, the primary should sit above the secondary, both should share the same end edge, and the primary should have its natural width. A tap on each stacked button should still reach its own callback. A line that needs exactly the available width deserves a case as well, since it should stay on one line, and so does a run in right-to-left direction.

@@ -1,15 +1,14 @@
 /*
- * Draws a custom dialog from string resources: a title, then a right-aligned row with an optional
- * secondary text button and a primary one. Each button is a ClickableText whose offset-taking
+ * Draws a custom dialog from string resources: a title, then an optional secondary text button and
+ * a primary one, end-aligned on one line or stacked with the primary on top when one line is too
+ * narrow for both. Each button is a ClickableText whose offset-taking
  * click handler comes from an adapter class wrapping a plain callback. Back press, taps outside
  * and the secondary button all go to onDismiss.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -59,26 +61,21 @@
                 fontSize = 20.sp,
                 textAlign = if (centerText) TextAlign.Center else TextAlign.Start
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.End
+            AlertDialogButtons(
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 48.dp, bottom = 24.dp)
             ) {
                 // Optional secondary button that dismisses the dialog.
                 messageResId?.let { resId ->
                     ClickableText(
                         text = AnnotatedString(stringResource(resId)),
-                        modifier = Modifier.padding(end = 36.dp),
                         style = TextStyle(color = LocalElevateColorPalette.current.accent),
                         onClick = remember(onDismiss) { DismissAdapter(onDismiss) }
                     )
                 }
                 // remember keyed on the callback keeps one adapter per callback instance across
-                // recompositions and builds a new one when a different lambda is passed. With the
-                // row's 24dp side padding plus 24dp end padding, this label ends 48dp from the
-                // dialog's right edge.
+                // recompositions and builds a new one when a different lambda is passed.
                 ClickableText(
                     text = AnnotatedString(stringResource(buttonResId)),
-                    modifier = Modifier.padding(end = 24.dp, bottom = 24.dp),
                     style = TextStyle(color = LocalElevateColorPalette.current.accent),
                     onClick = remember(onConfirm) { ConfirmAdapter(onConfirm) }
                 )
@@ -86,3 +83,41 @@
         }
     }
 }
+
+/**
+ * Places the buttons on one line at the end edge, in the order given. If they do not fit, stacks
+ * them at the end edge in reverse order, so that the primary button, given last, is on top.
+ */
+@Composable
+private fun AlertDialogButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = 36.dp.roundToPx()
+        val verticalGap = 24.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = placeables.size - 1
+        val lineWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val lineHeight = placeables.maxOf { it.height }
+            layout(width, constraints.constrainHeight(lineHeight)) {
+                var x = width - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val stackHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
+    }
+}
